Let a new capture go somewhere other than the end of the document. Today every new picture becomes the last page, so someone who missed a page while scanning has to take it and then move it into place. The camera flow should be able to ask for a capture to follow a particular page, and fall back to the end if that page is gone. It also needs to learn the id of the page that each successful capture or retake produced, so that several captures in a row stay in order. Existing callers must keep today's result.

For a capture that is not a retake, `addCapture` builds the page list as `doc.pages + vm.repository.addPage(doc.id, bitmap, true)`, so the new page always comes last. The only way to influence placement is `pageId`, and that replaces an existing page instead of adding one. For a scanning screen this is a real gap, because a skipped page is normally noticed after later pages have been taken.

The natural place for the choice is the constructor, next to `pageId`, because the callback already receives there everything that describes one capture. I add an optional `insertAfterId` that names the page the capture should follow. An id suits this better than an index, because the file already identifies pages by id and the document may change between pressing the shutter and storing the picture. An index taken earlier could silently point at a different page, whereas an id either still matches or is clearly missing.

Placement alone is not enough for more than one capture. Suppose the document holds p1, p2, p3 and the user wants two pages after p1. The first capture p4 gives p1, p4, p2, p3. If the second capture p5 also names p1, the result is p1, p5, p4, p2, p3, with the two new pages in reverse order. The caller has to name p4 the second time, and nothing hands it that id today, because `addCapture` returns nothing. So I also add an optional `onPageSaved` that receives the id of the stored page. With it the second capture can name p4, and the list becomes p1, p4, p5, p2, p3.

With the present lines, the same first capture on p1, p2, p3 gives p1, p2, p3, p4 whatever the caller wants. With the new lines and `insertAfterId` set to p1, `indexOfFirst` returns 0, the insertion index is 1, and the list is built from the first page, the new page and the remaining two. If `insertAfterId` is null or names a page that has been deleted, `indexOfFirst` returns -1 and the index becomes `doc.pages.size`, which is the same append as now. I prefer that fallback to an exception, because losing a photo over a missing neighbour would be worse than putting it last.

A retake keeps its meaning. When `pageId` still matches a page, the replacement takes that page's position and `insertAfterId` is ignored, since the position is already decided. When `pageId` names a page that no longer exists, `old` is null and the capture is treated as a new page, so it now respects `insertAfterId` if one is given. The comment above `old` says such a capture is appended, which would no longer always be true, so I reword it to say that it is added as a new page.

To have one id to return, I separate storing the picture from arranging the list. `stored` is the result of either `replacePage` or `addPage`, with the same arguments as before, including the `true` that makes `addPage` recycle the bitmap. `pages` is then computed from `stored`. For a retake I report the id of the page that `replacePage` returns and not `pageId`, because nothing in these lines guarantees that the two are equal.

`onPageSaved` runs in `onImageSaved` after `addCapture` has returned, which means after `setCurrentDocument` and `saveDocument` have been called. The code there is outside the IO block and in `viewModelScope`, so the caller can probably touch its UI state directly. It runs before `popBackStack`, so a retake screen can still react before it is left. If the callback itself throws, the call sits inside the same `try`, so the screen does not go back, just as with a failed retake.

Compatibility needs care because `CameraCaptureAction` is Java and constructs the callback with six arguments. Kotlin default values alone would not give Java a six-argument constructor, so the primary constructor gets `@JvmOverloads`, and both new parameters go at the end with null defaults. That call then compiles as it stands, gets an appended page, and no callback is invoked.

A test should pin down the resulting order for an anchor at the first page, at the last page, missing from the document, and null. It should also check that two captures chained through `onPageSaved` end up in the order they were taken, that a retake ignores `insertAfterId` and reports the id of the replacement page, and that a failed decode never invokes `onPageSaved`. A first capture with no current document is worth including too. A freshly created document is probably empty, so any anchor falls back to the end.

@@ -23,19 +23,29 @@
  * CameraCaptureAction's result: the saved picture becomes a new page of the document (made on the
  * first capture), or replaces the page being retaken, which then goes back. The file is deleted and
  * the capturing flag cleared either way.
+ *
+ * A new page goes right after the page named by insertAfterId, or to the end when that is null or no
+ * longer in the document. A retake keeps the position of the page it replaces.
+ *
+ * onPageSaved gets the id of the page that now holds the picture, before the capturing flag is
+ * cleared. Pass that id as the next insertAfterId to keep a run of captures in order. It is not
+ * called when the capture fails.
  */
-class CaptureCallback(
+class CaptureCallback @JvmOverloads constructor(
     private val vm: DocumentViewModel,
     private val file: File,
     private val pageId: String?,
     private val documentName: String,
     private val nav: n6.c0_2,
     private val capturing: l2.z0_2<Boolean>,
+    private val insertAfterId: String? = null,
+    private val onPageSaved: ((String) -> Unit)? = null,
 ) : ImageCapture.OnImageSavedCallback {
     override fun onImageSaved(output: ImageCapture.OutputFileResults) {
         vm.viewModelScope.launch {
             try {
-                withContext(Dispatchers.IO) { addCapture() }
+                val savedId = withContext(Dispatchers.IO) { addCapture() }
+                onPageSaved?.invoke(savedId)
                 // Reached only when addCapture returned without throwing, so a failed retake stays
                 // on the current screen.
                 if (pageId != null) nav.popBackStack()
@@ -54,20 +64,28 @@
         vm.emitMessage(R.string.err_camera)
     }
 
-    private suspend fun addCapture() {
+    /** Stores the capture, publishes the document and returns the id of the new or replaced page. */
+    private suspend fun addCapture(): String {
         // A failed decode is turned into an exception so that onImageSaved reports it and still
         // runs its cleanup.
         val bitmap = BitmapUtils.decodeSampled(file, 3000, true) ?: throw IllegalStateException("capture not decodable")
         val doc = vm.document.value ?: vm.repository.createDocument(documentName)
         // If pageId names a page that is no longer in the document, old is null and the capture is
-        // appended as a new page instead.
+        // added as a new page instead.
         val old = pageId?.let { id -> doc.pages.find { it.id == id } }
-        val pages = if (old != null) {
-            val fresh = vm.repository.replacePage(doc.id, old, bitmap)
-            doc.pages.map { if (it.id == old.id) fresh else it }
+        val stored = if (old != null) {
+            vm.repository.replacePage(doc.id, old, bitmap)
         } else {
             // true makes addPage recycle the bitmap once it is written; replacePage passes false.
-            doc.pages + vm.repository.addPage(doc.id, bitmap, true)
+            vm.repository.addPage(doc.id, bitmap, true)
+        }
+        val pages = if (old != null) {
+            doc.pages.map { if (it.id == old.id) stored else it }
+        } else {
+            // -1 when insertAfterId is null or its page is gone: the capture then goes last.
+            val anchor = doc.pages.indexOfFirst { it.id == insertAfterId }
+            val index = if (anchor < 0) doc.pages.size else anchor + 1
+            doc.pages.take(index) + stored + doc.pages.drop(index)
         }
         // The current document and the saved one both get the same new page list, on the main
         // thread.
@@ -76,5 +94,6 @@
             vm.setCurrentDocument(saved)
             vm.saveDocument(saved)
         }
+        return stored.id
     }
 }
